The sunrise and sunset calculation only works for one fixed sun position, six degrees below the horizon, so its results are really civil dawn and dusk. Callers that want the visible sunrise, or a darker twilight, have no way to ask for it. Let them give the sun altitude in degrees and reject values that are not real altitudes. Existing calls must give exactly the results they give today.

The hour angle is solved from a sine of altitude, and that altitude is a literal: -0.10471975803375244 radians, about six degrees below the horizon. This is the civil twilight threshold, which suits a day or night switch but not someone who wants the moment the sun's edge meets the horizon, usually taken as -0.833 degrees. The method accepts latitude, longitude and a time, so nothing a caller passes can influence the threshold. Everything before that sine is independent of it, which makes the altitude a natural input.

I keep the three-argument method and add an overload that takes the altitude in degrees. Both hand over to one private method holding the calculation, so the astronomy is not duplicated. Degrees match the latitude argument, which is converted to radians in the body. A radian argument would be a trap: -0.833 passed by mistake is a perfectly legal angle in radians and would quietly give nonsense. A mutable field for the altitude is the other option, but instances are written to on every call, and a leftover setting could then affect a later, unrelated call.

The old literal is not exactly what converting -6.0 yields; that gives roughly -0.104719755. The gap is tiny, yet it could shift a rounded millisecond, so the three-argument method passes the literal itself in radians. Its results therefore stay identical, while an explicit -6.0 may differ by a hair. That is worth knowing before anyone writes a test demanding equality between the two.

Take latitude 0 with a declination of 0. The numerator is just the sine of the altitude and the denominator is 1, so today the cosine is about -0.1045, an hour angle of 96 degrees, or 6 h 24 min either side of transit. With -0.833 the cosine is about -0.0145, an hour angle of 90.833 degrees, or roughly 6 h 3 min. At latitude 62 with a declination of 23.44 degrees, the present threshold gives about -1.058, which has no real hour angle, although the sun does set there. With -0.833 the cosine is about -0.849 and a crossing exists. The remark about the sun never setting or rising is thus too strong, and I reword it in terms of the requested altitude.

An altitude beyond 90 degrees either way has no meaning, but its sine would wrap round to a plausible number, and NaN would pass through the arithmetic. The new overload throws IllegalArgumentException for these before any field is touched, so a reused instance keeps its earlier values. Tests should pin the three-argument results for a few dates and places, check that -0.833 gives a later sunrise and an earlier sunset than the default at a mid latitude, cover the latitude 62 summer case, and confirm that 90.5 and NaN are refused with the fields unchanged.

@@ -23,7 +23,30 @@
       this.sunsetMillis = sunsetMillis;
    }
 
+   /**
+    * Uses civil twilight: the stored times are when the sun's centre passes six degrees below the
+    * horizon.
+    */
    public void computeSunTimes(double latitude, double longitude, long timeMillis) {
+      // Six degrees below the horizon, kept in radians so that results do not shift by rounding.
+      this.computeCrossings(latitude, longitude, timeMillis, -0.10471975803375244);
+   }
+
+   /**
+    * Stores the times at which the sun's centre passes the given altitude, in degrees above the
+    * horizon; negative values lie below it. For example, -0.833 is the usual value for visible
+    * sunrise and sunset, and -18 for astronomical twilight.
+    */
+   public void computeSunTimes(double latitude, double longitude, long timeMillis, double sunAltitudeDegrees) {
+      // Negated so that NaN is rejected as well.
+      if (!(Math.abs(sunAltitudeDegrees) <= 90.0)) {
+         throw new IllegalArgumentException("Sun altitude must be between -90 and 90 degrees: " + sunAltitudeDegrees);
+      }
+
+      this.computeCrossings(latitude, longitude, timeMillis, Math.toRadians(sunAltitudeDegrees));
+   }
+
+   private void computeCrossings(double latitude, double longitude, long timeMillis, double altitudeRadians) {
       // Days since 2000-01-01 12:00 UTC
       float daysSince2000 = (timeMillis - 946728000000L) / 8.64E7F;
       // daysSince2000 is a float, so its step grows with distance from the epoch: around 9000 days
@@ -43,12 +66,12 @@
       double sinLongitude = Math.sin(eclipticLongitude);
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
       double latitudeRadians = 0.01745329238474369 * latitude;
-      double sinAltitude = Math.sin(-0.10471975803375244);
+      double sinAltitude = Math.sin(altitudeRadians);
       double sinLatitude = Math.sin(latitudeRadians);
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRadians);
       double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-      // The sun never sets or never rises on this day
+      // At or past ±1 the sun stays on one side of the requested altitude for the whole day
       if (cosHourAngle >= 1.0) {
          // At or above 1 no real hour angle exists, so both times become -1 and status is 1.
          this.status = 1;
